Callers of the recent-work response who want only finished work must walk the nested lists themselves. They must also remember that the status checks throw when a status is missing. Both the page of assignments and each assignment's worksheets should offer a simple way to get just the completed or submitted entries. That selection should not disturb the stored lists or fail on missing data.

The response tree already knows what "finished" means at two levels. UserAssignment.isCompleted compares status case-insensitively with "completed", and Worksheet.isSubmitted does the same with "submitted". Neither RecentWorkData nor UserAssignment can hand back the entries that pass those checks, though. A screen that wants only completed assignments, or only the submitted worksheets of one assignment, has to write its own loop. It also has to know that both predicates call equalsIgnoreCase on a field that may be null. The server can leave status out of an entry, and Gson then leaves the field null. When that happens, a naive filter throws a NullPointerException partway through the list.

I want one selector at each level, each built on the predicate the file already defines, so "completed" and "submitted" keep a single definition. RecentWorkData gets a method that returns the completed user assignments. UserAssignment gets one that returns its submitted worksheets. Both return a fresh ArrayList and never a view or the field itself. The adapter sorts data.userAssignments in place with Collections.sort. If a filtered result shared storage with that list, sorting or editing one could quietly change the other. A copy keeps the parcelled fields exactly as they are. I considered a single generic filter that takes a predicate object. The rest of the file expresses these rules as plain boolean methods, so two small named methods fit its style better.

For the edge cases, a null list (the flag-0 case the Parcel constructors restore) yields an empty list rather than null, so callers can iterate without a check. An entry whose status is null is skipped, not passed to isCompleted or isSubmitted. The existing predicates keep their documented behaviour of throwing on null, because other code may rely on it. The selectors only refuse to trip over it. Order is preserved, because the loops append in list order.

Take a page whose userAssignments have statuses "Completed", "in_progress" and null. Today a caller looping with isCompleted gets true, then false, then a NullPointerException on the third entry. With the new method it gets a one-element list holding the first assignment. Take an assignment whose worksheets are a main worksheet with status "SUBMITTED" and a do_over with status "started". Its submitted-worksheets list holds just the main one. With worksheets null it is an empty list.

Nothing else has to change. Writing to and reading from a Parcel, the Bundle key and the request URL are untouched, and existing callers compile and behave as before. A test should check mixed-case matches, the skipping of null statuses, the empty result for a null list, that the original order is kept, and that clearing the returned list leaves userAssignments and worksheets unchanged.

@@ -108,6 +108,23 @@
                 dest.writeList(userAssignments);
             }
             dest.writeInt(numPages);
+        }
+
+        /**
+         * Returns a new list holding only the assignments whose status is completed, in their
+         * original order. An assignment with a null status is skipped, and a null userAssignments
+         * gives an empty list. The stored list is left untouched.
+         */
+        public List<UserAssignment> getCompletedAssignments() {
+            List<UserAssignment> completed = new ArrayList<>();
+            if (userAssignments != null) {
+                for (UserAssignment userAssignment : userAssignments) {
+                    if (userAssignment.status != null && userAssignment.isCompleted()) {
+                        completed.add(userAssignment);
+                    }
+                }
+            }
+            return completed;
         }
 
         public static final Creator<RecentWorkData> CREATOR = new Creator<RecentWorkData>() {
@@ -232,6 +249,23 @@
         public boolean isCompleted() {
             return status.equalsIgnoreCase("completed");
         }
+
+        /**
+         * Returns a new list holding only the worksheets whose status is submitted, in their
+         * original order. A worksheet with a null status is skipped, and a null worksheets list
+         * gives an empty list. The stored list is left untouched.
+         */
+        public List<Worksheet> getSubmittedWorksheets() {
+            List<Worksheet> submitted = new ArrayList<>();
+            if (worksheets != null) {
+                for (Worksheet worksheet : worksheets) {
+                    if (worksheet.status != null && worksheet.isSubmitted()) {
+                        submitted.add(worksheet);
+                    }
+                }
+            }
+            return submitted;
+        }
     }
 
     /**
